The recommended banner pager can take the whole app down when the banner data is incomplete. If no banners arrive, the pager still reports endless pages, and building the first page divides by zero. If a banner's newcid is empty or not a number, tapping it throws an uncaught NumberFormatException. If there are more banner views than banner records, the tap reads past the end of the list. A missing link URL also launches the web page with no URL. A banner with bad data should simply open the web page or do nothing, and an empty list should show no pages.

The adapter maps an endless range of pager positions onto a short list of banner views by taking position modulo viewlist.size(), and reuses that same index to look up the banner record in bList when a view is tapped. Every part of that mapping assumes the data is complete and well formed. Nothing in the adapter checks this, and several of the failures happen outside the try block that wraps instantiateItem.

The first failure is the empty case. getCount returns Integer.MAX_VALUE unconditionally, so even with zero views the pager believes it has pages and calls instantiateItem. Inside the try, viewlist.get(position % viewlist.size()) throws ArithmeticException, which is swallowed. The return statement then repeats the same modulo outside the try and throws again, this time uncaught. With an empty view list and position 0, today's code evaluates 0 % 0 and crashes. The fix that matches the adapter's own job is to report zero pages when there are no views, so the pager never asks for one. The comment on getCount then needs a sentence about that case, because it currently only describes the endless count.

The second failure is in onClick. The listener runs long after instantiateItem has returned, so the surrounding try/catch does not protect it. It calls Integer.parseInt(newCid) directly. A newcid of "" or any non-numeric text throws NumberFormatException on the UI thread, which kills the activity. A null newcid fails the same way. The comment already says that anything not above 1 goes to YouZanWebActivity with id and cid fixed to "1". The natural reading is that a newcid that cannot be read as a number should fall into that same branch, so I read it through a small helper that returns 0 for null or unparsable text. For newcid "12" the helper gives 12 and the tap opens CourseActivity with exactly the extras it gets today. For newcid "", today's code throws, while the new code takes the web branch. I also trim the text before parsing, so stray whitespace around a valid number is not treated as garbage.

The third failure is a length mismatch. The comment in onClick says bList must have the same length and order as viewlist, but nothing enforces it. Both fragments build the adapter from a view list and a banner list they fill themselves. It is probably built from the same response, but a view added without a record, or a record list that is refreshed separately, makes bList.get(index) throw IndexOutOfBoundsException on tap. I look the banner up through a helper that returns null when the index is past the end of bList. A tap on such a view then does nothing, which matches how the code already treats a banner with no link. The comment is reworded so it no longer states a precondition that the code now tolerates.

The fourth point is the link check. The test !"".equals(url) is true for a null url, so today a banner whose getLinkurl returns null gets past the check. It either crashes in parseInt or launches YouZanWebActivity with a null "url" extra, which probably shows a blank page. I treat null the same as empty, and I update the comment to say "empty or missing". This is the one change a user would notice beyond the crashes going away. Such a banner now ignores taps instead of opening an empty web page.

While I am in onClick, I fetch the banner once and reuse it for the url, the newcid, the id and the web branch's url extra. The old code called bList.get(position % viewlist.size()) four times, and the web branch called getLinkurl a second time. The values are the same, but reading them once keeps the bounds check in a single place instead of needing it before every access.

To support that, I compute the index once in instantiateItem, before the try, as a final local that the listener and the return statement both use. Placing it before the try is deliberate. The return statement needs it in scope, and once getCount returns 0 for an empty list the modulo can no longer be reached with a zero divisor.

I considered the other odd parts of the adapter. destroyItem never removes views, and addView of an already attached view throws into the empty catch. Those concern page recycling rather than bad banner data, and changing them would alter how pages are laid out. They are a separate problem, so I leave them alone. I also keep the empty catch, because its behaviour around addView is not part of this fix.

A test should cover four cases. An adapter built with empty lists reports getCount of 0. A tap on a banner with newcid "" or "abc" starts YouZanWebActivity with id "1", cid "1" and from "banner". A tap on a view whose index has no entry in bList starts nothing. A banner with a null link starts nothing. It should also confirm that a newcid of "2" still starts CourseActivity with the id, cid, newcid and url extras unchanged, and that a non-empty list still reports Integer.MAX_VALUE.

@@ -29,7 +29,11 @@
 	@Override
 	public int getCount() {
 		// A count of Integer.MAX_VALUE lets the pager scroll on endlessly; each position maps to a
-		// view by modulo. For example, with 3 views, position 7 shows view 1.
+		// view by modulo. For example, with 3 views, position 7 shows view 1. With no views there
+		// is nothing to map to, so the pager gets no pages at all.
+		if(viewlist.isEmpty()){
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -40,26 +44,32 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
+		final int index = position % viewlist.size();
 		try{
-		View view = viewlist.get(position % viewlist.size());
+		View view = viewlist.get(index);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// bList is indexed with the same modulo as viewlist, so both lists must have the
-				// same length and order.
-				String url = bList.get(position % viewlist.size()).getLinkurl();
-				// An empty link URL means the click does nothing.
-				if(!"".equals(url)){
-					String newCid = bList.get(position % viewlist.size()).getBimg_newcid();
-					// A newcid above 1 opens CourseActivity. Otherwise the link opens in
-					// YouZanWebActivity with id and cid fixed to "1".
-					if(Integer.parseInt(newCid)>1){
-						context.startActivity(new Intent(context,CourseActivity.class).putExtra("id", bList.get(position % viewlist.size()).getBimg_id())
+				// bList is indexed with the same modulo as viewlist. A view without a matching
+				// banner has no link, so the click does nothing.
+				BannerImgModel banner = bannerAt(index);
+				if(banner == null){
+					return;
+				}
+				String url = banner.getLinkurl();
+				// An empty or missing link URL means the click does nothing.
+				if(url != null && !"".equals(url)){
+					String newCid = banner.getBimg_newcid();
+					// A newcid above 1 opens CourseActivity. Otherwise, including when newcid is
+					// missing or not a number, the link opens in YouZanWebActivity with id and cid
+					// fixed to "1".
+					if(parseNewCid(newCid)>1){
+						context.startActivity(new Intent(context,CourseActivity.class).putExtra("id", banner.getBimg_id())
 								.putExtra("cid", newCid).putExtra("newcid", newCid).putExtra("url", url));
 					}else{
 						context.startActivity(new Intent(context,YouZanWebActivity.class).putExtra("id", "1")
-								.putExtra("cid", "1").putExtra("from", "banner").putExtra("url", bList.get(position % viewlist.size()).getLinkurl()));
+								.putExtra("cid", "1").putExtra("from", "banner").putExtra("url", url));
 					}
 				}
 			}
@@ -68,11 +78,33 @@
 		}catch(Exception e){
 			
 		}
-		return viewlist.get(position % viewlist.size());
+		return viewlist.get(index);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+	}
+
+	// Returns the banner behind the view at the given index, or null when bList is shorter than
+	// viewlist.
+	private BannerImgModel bannerAt(int index) {
+		if(index >= bList.size()){
+			return null;
+		}
+		return bList.get(index);
+	}
+
+	// Reads newcid as a number. A missing or non-numeric value counts as 0, which sends the
+	// banner to the web page instead of the course page.
+	private static int parseNewCid(String newCid) {
+		if(newCid == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(newCid.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
